When frame extraction breaks partway through a video, the cover screen closes at once, even if usable frames have already arrived and the user is choosing among them. Keep the screen open with the frames extracted so far, and close it only when there is nothing to pick from.

Any exception in the extraction code releases the retriever and sends message 101, and the handler answers 101 with an unconditional finish(). That suits a video that cannot be opened at all, but it treats a failure on a late frame the same way: the user loses the screen and their current choice although good frames are already in the list. The comment in the catch block justifies closing by an empty list, and that is only one of the possible states.

I make the decision where 101 is handled, not in the catch block. The catch runs on the extraction side, while the list belongs to the main thread, and frames posted ahead of 101 should already be in the list when the handler reaches it. The existing 102 and 100 branches probably cover everything a surviving screen needs, so I reuse them and add no new message code.

Two surviving states need different treatment. If the loading overlay is still up, the first batch never completed, so the trailing placeholder is missing; I append it and go through 102. If the overlay is gone, the user is already browsing, so 100 only refreshes the adapter and leaves their preview alone. With a leading placeholder and three frames under the overlay, size is 4: today the screen finishes, and afterwards size becomes 5 and the first frame is previewed. With only the placeholder, size is 1 and the screen still finishes.

Two more cases keep closing. An empty bitmap at index 1 leaves nothing to preview there, and a set cleanedUp means the screen is already on its way out, possibly because stopping the retriever caused the exception. Tests should pin down a failure before any frame, one under the overlay, and one while browsing, where the chosen frame must not jump back. PublishVideoAc and ShareDiyVideoAc open this screen through start, whose signature is untouched.

@@ -174,10 +174,28 @@
         }
     }
 
+    /**
+     * Keeps the screen open on the frames that arrived before extraction failed, and finishes it
+     * when there is no frame to pick or the screen is already closing.
+     */
+    private void onExtractFailed() {
+        // Index 0 is the leading placeholder, so the first frame sits at index 1.
+        if (cleanedUp || frames.size() < 2 || frames.get(1).bitmap == null) {
+            finish();
+        } else if (loadingContainer != null && loadingContainer.getVisibility() != View.GONE) {
+            // The first batch never completed: close the list with the trailing placeholder and
+            // treat what did arrive as the first batch.
+            frames.add(new ConverModel());
+            handleMessageWhat(102);
+        } else {
+            handleMessageWhat(100);
+        }
+    }
+
     // 101: 取帧失败, 100: 帧列表变化, 102: 首批帧就绪
     private void handleMessageWhat(int what) {
         if (what == 101) {
-            finish();
+            onExtractFailed();
         } else if (what == 100) {
             adapter.notifyDataSetChanged();
         } else if (what == 102) {
@@ -339,7 +357,7 @@
             });
         } catch (Exception e) {
             // A failure during setup or extraction releases the retriever and sends 101, so the
-            // screen finishes instead of waiting on an empty list.
+            // screen goes on with the frames it has, or finishes if there are none.
             e.printStackTrace();
             releaseRetriever();
             handler.sendEmptyMessage(101);
